While a payment is in progress, the face/fingerprint row and the 取消 row in the payment sheet no longer respond to taps, but they keep their normal colors and still look tappable. Both should look disabled during that time, and unchanged otherwise.

The class comment says the paying flag disables both the face-auth row and the dismiss row, but the drawing code does not follow it. The fingerprint icon and 使用面容/指纹支付 are always drawn with sheetColor, and 取消 always takes AppColors.getBorderColor. A user who taps either one mid-payment gets no response and no hint from the row itself as to why.

I pick the color from isPaying at the two spots where the contents are drawn, using the theme's disabled color, so both rows dim together. Changing sheetColor itself would be shorter, but the action label is drawn from the same value and should stay as it is. I read the theme colors in both states and only then choose between them, so that the sequence of composer calls does not depend on the flag.

The integer flags after the composer argument need care. The face-auth text passes 24966 with the constant color, while 取消 passes 24582 with a theme color; the difference, 384, is probably the mark that the color never changes. The icon's 3504 probably carries the same mark as 3072. If those stayed, the row could keep its old color when paying flips, so they become 24582 and 432. The 取消 flags already suit a varying color. The comment saying the label, icon and face-auth text always share a color stops being true and needs rewording, and the class comment should mention the dimming.

With paying true, the icon and its text get sheetColor today and 取消 gets the border color; afterwards all three get the disabled color. With paying false, they get sheetColor and the border color both before and after. A test should pin both states, and also flip paying on a sheet already on screen with face auth available, since that is where a stale color would show. The action label should keep sheetColor throughout.

@@ -5,7 +5,7 @@
  * actions, a full-width dismiss row labelled 取消 (Cancel) and a bottom spacer. All texts, flags and
  * callbacks are fixed at construction and read again on each invoke. The paying flag drives three
  * things together: it shows the in-progress text, and it disables both the face-auth row and the
- * dismiss row.
+ * dismiss row, drawing their contents in the disabled color.
  */
 package app.ui3;
 
@@ -137,7 +137,8 @@
             O0.N6.c(this.caption, null, onSurfaceColor2, captionSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             o0.b_2.h(composer, o0.K0.g(modifierCompanion, largeSize));
             // SheetColor is read once here and reused for the action label, the fingerprint icon
-            // and the face-auth text, so those three always share a color.
+            // and the face-auth text. Those three share a color except while paying, when the
+            // icon and the face-auth text take the disabled color instead.
             long sheetColor = PaymentActionsKt.SheetColor;
             PaymentActionsKt.Sheet(48, sheetColor, composer, this.actionText);
             g1.r_2 modifierHeight2 = o0.K0.g(modifierCompanion, 24);
@@ -225,8 +226,13 @@
                     S0.i_2.K(setResolvedCompositionLocals, composer, localContext4);
                     ComposeUtils.setupNodeLayout(keyHash4, composer, setCompoundKeyHash, composer, setBlock);
                     S0.i_2.K(setModifier, composer, modifierMaterialize4);
-                    O0.I2_2.a(FingerprintIcon.get(), null, o0.K0.o(modifierCompanion, 18), sheetColor, composer, 3504, 0);
-                    O0.N6.c("使用面容/指纹支付", null, sheetColor, DimensionKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                    // Dim the icon and text while paying, when the row cannot be clicked. The
+                    // disabled color is read in both states, so the composer calls stay the same.
+                    long disabledColor = AppColors.getDisabledColor(composer);
+                    long faceAuthColor = isPaying ? disabledColor : sheetColor;
+                    // The color varies with paying, so the flags must not mark it as constant.
+                    O0.I2_2.a(FingerprintIcon.get(), null, o0.K0.o(modifierCompanion, 18), faceAuthColor, composer, 432, 0);
+                    O0.N6.c("使用面容/指纹支付", null, faceAuthColor, DimensionKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     ComposeUtils.applyPaddingWithFlag(composerImpl, true, modifierCompanion, smallSize, composer);
                 }
             }
@@ -253,7 +259,11 @@
             ComposeUtils.setupNodeLayout(keyHash5, composer, setCompoundKeyHash, composer, setBlock);
             S0.i_2.K(setModifier, composer, modifierMaterialize5);
             long cancelTextSize = DimensionKt.sp(16);
-            O0.N6.c("取消", null, AppColors.getBorderColor(composer), cancelTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            // Dimmed while paying, like the face-auth row; both colors are read in either state.
+            long cancelEnabledColor = AppColors.getBorderColor(composer);
+            long cancelDisabledColor = AppColors.getDisabledColor(composer);
+            long cancelTextColor = isPaying ? cancelDisabledColor : cancelEnabledColor;
+            O0.N6.c("取消", null, cancelTextColor, cancelTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
             ((S0.t_2) composer).s();
             WeakHashMap weakHashMap = o0.X0_2.w;
             // After this bottom spacer, which is sized from o0.f_2.e(composer).e, the two s()
